The handling of the phoneNumber argument is harder to follow than a single required string deserves. The argument's name is typed out separately wherever it is read, stored, compared or quoted in an error, so a typo in one spot would compile and only fail at run time. The success path when reading the bundle is buried two conditions deep, and the equality and hash logic spell out null handling by hand. Please simplify this without any change a caller could notice: the same values, exceptions, message texts, equality results and hash codes.

This class carries one required string, yet the name of that string appears as a bare literal six times: in the bundle check, the bundle read, the map write, the map read and twice in the key comparison inside equals. It appears again inside both exception messages. Nothing ties these spellings together. If one of them drifted, say the map write, the code would still compile and getPhoneNumber would quietly return null for a bundle that was perfectly valid. That is the weakness I want to remove first, with a single private constant.

The second awkwardness is the shape of the bundle reading. The good case sits inside two nested ifs, a local is declared before it has a value, and the two failures trail behind in the reverse order of the checks they belong to. The exception for a missing key is the very last statement, a long way from the containsKey call that decides it. Turning both checks round so that each failure sits directly under its own condition lets the method read straight down: key absent, value null, then store and return.

The order of the checks matters and I keep it. getString gives null for an absent key as well as for a null value, so testing only the value would fold the two failures into one and lose the message about the missing argument. containsKey therefore still comes first. The comment explaining that the two cases fail differently moves above both checks, where it now describes what follows it.

Concretely, a bundle holding phoneNumber as "000-1234" passes containsKey today, yields a non-null value, is stored and returned; with the new flow neither guard fires and the same string is stored under the same key. An empty bundle today skips the outer if and reaches the final throw, with the text saying the required argument is missing and has no android:defaultValue. Under the new flow it hits the first guard and gets that same text. A key mapped to null gives the "marked as non-null" text both ways. The messages are now joined from literals and a constant string, which produces identical characters.

In equals, the comparison does by hand what java.util.Objects already offers: if my number is non-null, call equals on it, otherwise require the other to be null. Objects.equals is exactly that rule. I do not drop the containsKey comparison, although it looks redundant beside a factory that only returns an instance after storing a non-null string. The values map is public and mutable, so code elsewhere could remove the key or put null under it. An instance without the key and one whose key maps to null are unequal today, and with the && they remain so; two instances that both map the key to null remain equal.

The hash follows the same idea. Objects.hashCode gives 0 for null and the object's own hash otherwise, so 31 plus that is the value computed now: 31 for a null number, and 31 plus the string's hash for any other. I deliberately avoid Objects.hash here. For a single element it happens to give the same arithmetic, but it wraps the value in an array and makes the match with the present formula less obvious. The existing comment about a null number giving 31 stays true.

I leave the values field alone, raw type and visibility included, because narrowing it could break code that touches it directly. The constant is private, since nobody outside needs a new name for this. ChangePasswordViewModelV2 calls fromBundle on its saved state twice, once for a null check and once to get the phone number, and both calls compile and behave as before. The one new dependency is java.util.Objects, which Android has had since API level 19; the app's minimum is probably well above that, but it is worth a quick look.

Tests should pin the behaviour rather than the structure. I would cover a valid number coming back from getPhoneNumber, both failures with their full message texts, and an empty string being accepted, because only null is rejected. For equality I would cover equal numbers, different numbers, and the pair where one map lacks the key while the other holds null. A check that clearing the map gives a hash of 31 guards the null branch. All of these should hold equally before and after the change.

@@ -8,8 +8,12 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ChangePasswordFragmentV2Args {
+
+    // Names the argument both in the navigation bundle and in the values map.
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
 
     public final HashMap values = new HashMap<>();
 
@@ -21,22 +25,21 @@
         // Sets the class loader before reading, so any parcelled values load with this class's
         // loader.
         bundle.setClassLoader(ChangePasswordFragmentV2Args.class.getClassLoader());
-        String value;
-        if (bundle.containsKey("phoneNumber")) {
-            value = bundle.getString("phoneNumber");
-            if (value != null) {
-                navArgs.values.put("phoneNumber", value);
-                return navArgs;
-            }
-            // A key that is present but null and a key that is absent fail with different
-            // IllegalArgumentException messages.
-            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+        // A key that is absent and a key that is present but null fail with different
+        // IllegalArgumentException messages.
+        if (!bundle.containsKey(ARG_PHONE_NUMBER)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_PHONE_NUMBER + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
+        String phoneNumber = bundle.getString(ARG_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_PHONE_NUMBER + "\" is marked as non-null but was passed a null value.");
+        }
+        navArgs.values.put(ARG_PHONE_NUMBER, phoneNumber);
+        return navArgs;
     }
 
     public final String getPhoneNumber() {
-        return (String) values.get("phoneNumber");
+        return (String) values.get(ARG_PHONE_NUMBER);
     }
 
     @Override
@@ -50,21 +53,15 @@
         ChangePasswordFragmentV2Args other = (ChangePasswordFragmentV2Args) object;
         // Equal only when both have or both lack the key and the values match, with null matching
         // null.
-        if (values.containsKey("phoneNumber") == other.values.containsKey("phoneNumber")) {
-            if (getPhoneNumber() != null) {
-                return getPhoneNumber().equals(other.getPhoneNumber());
-            }
-            return other.getPhoneNumber() == null;
-        }
-        return false;
+        return values.containsKey(ARG_PHONE_NUMBER) == other.values.containsKey(ARG_PHONE_NUMBER)
+                && Objects.equals(getPhoneNumber(), other.getPhoneNumber());
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same value that equals compares, so equal objects share a hash; a null number
         // gives 31.
-        int result = 31 + (getPhoneNumber() != null ? getPhoneNumber().hashCode() : 0);
-        return result;
+        return 31 + Objects.hashCode(getPhoneNumber());
     }
 
     @Override
